A saved project with many favorite-project tags fills its row with chips: every entry gets one, however many there are. Such a row grows tall and pushes the other saved projects off the screen. Keep long tag lists short at first: from five tags on, show the first three and a count of the rest. Tapping the count should show every tag, and the user must be able to fold the list again. Lists of up to four tags stay as they are. A row reused for another project starts folded, and long-pressing the new control should still act on the row.

The tag section of bind clears flTags, reads favoriteProjectList, and adds one chip from createTagView for each entry. The loop runs to the size of the list, and nothing limits it. A null or empty list hides the FlowLayout; any other list is shown in full.

That is fine for two or three tags. With a dozen, the FlowLayout probably wraps over several lines, and one project takes the room of several. This is a list to scan, so the tags should hint at where a project is filed without taking over the row. The full set still matters to some users, so cutting the list off with no way to see the rest would lose information that the row shows today.

So I want a folded state and an open state. Folded, the row shows the first three chips in list order and then a chip with the number of hidden ones. Open, it shows every chip and then one that folds the list again. I keep the order as it comes, because the present code adds chips in list order and I have no better ranking to put in its place.

The threshold needs some care. If I folded as soon as there were more than three tags, a list of four would show three chips and a "+1", which takes about as much room as the fourth tag and says less. Hence a second constant: folding happens only when at least two chips would be hidden. Four tags are shown in full, and five is the first size that folds.

Take a project with the tags A, B, C and D. Today it gets four chips. Under the new code hiddenCount is 1, which is below MIN_HIDDEN_TAG_COUNT, so foldable is false, the loop runs over all four, and no extra chip follows. The result is the same as now.

Now take seven tags, A to G. Today that gives seven chips. In the new code hiddenCount is 4, so the list is foldable, and as long as unfoldedProject is not this project the row shows A, B, C and "+4". A tap on "+4" stores the project in unfoldedProject and runs bindTags again, which gives all seven chips and then "收起". A tap on that sets the field back to null, and the row returns to A, B, C and "+4".

I also consider limiting the FlowLayout by lines instead of by count. It would match the real concern, height, more closely, since three long names can take more room than five short ones. But it depends on how that widget measures and places its children, and the number of hidden chips would be known only after layout. A count is settled before any view is added, and it gives the same result on every screen width. I accept that it is only an approximation of height.

The open state must not leak between rows. The holder is reused, as the present comment about clearing chips says, so a plain boolean would leave the next project open just because the last one was. I store the bean itself instead and compare by identity. When bind receives a different bean, it sets the field to null before it draws the tags. Without that reset, a holder that went from one project to another and back would open the first one again, while a different holder would show it folded.

Identity has a cost: if the list is reloaded with new bean objects, an opened row folds again, and so does one that is scrolled away and reused. I find that acceptable for a passing view choice. Remembering it for longer would mean keeping a set of opened projects outside the holder, probably in the adapter, which is more machinery than this calls for. Comparing ids would survive a reload, but it would assume that every bean has a usable and unique id.

Touch handling is the less obvious part. The ordinary chips are plain TextViews without listeners, so a touch on them should reach the row. The new chip has a click listener and therefore consumes the touch, which is what I want for a tap: it must open the tags and not the project. The same consumption would also swallow a long press, though, and leave a small dead spot on a row that otherwise reacts to it. So the chip's long-click handler calls performLongClick on itemView. The row's own listener then runs with the row as its view, which matters because the row carries the bean as its tag. When the caller passed no long-click listener, I expect that call to return false, and the press then ends as an ordinary tap on the chip.

The chip is built through createTagView, so it shares the size, padding and background of its neighbours, and only the text colour is set darker to mark it as a control. Its height is therefore also the fixed 18dp, which is a small touch target. Making it larger would break the line of chips, and a missed tap merely lands on the row, so I keep it. The fold label is a constant in the class, in the language of the existing class comment; it could move to a string resource later, while the count needs no translation.

Drawing the tags has to be callable from two places, bind and the toggle's click, so it moves into a method of its own. Calling the whole of bind from the click would also work, but it would set the avatar and the name again for a change that concerns only the chips. The click removes the very chip that was tapped, since bindTags clears the layout first; that is safe, because the listener does nothing more with the view afterwards. The row height changes as a result, and adding and removing children asks for a new layout by itself. Whether the surrounding list follows smoothly still has to be checked on a device.

Nothing changes for the adapter. It creates the holder with the same arguments and sets the keyword through setKeyWord, and neither signature moves. An entry with a blank name still gets a chip and counts towards the total, just as it takes up a chip today. The file's opening comment describes one chip per entry, so it needs a few words about folding.

A test should pin the boundaries: no tags hides the layout, four tags give four chips, and five give three chips and "+2". It should tap the count and expect all five tags plus the fold chip, tap again and expect the folded row. It should also open one project, bind a second long one to the same holder and find it folded, then bind the first again and find that folded too. Last, a long press on the toggle should reach the caller's listener with the row as its view.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a saved-projects list from a CollectProjectBean. bind shows the highlights, the
- * logo avatar, one tag chip per favorite-project entry, the name and the brief, and hides each
+ * logo avatar, one tag chip per favorite-project entry (a long list starts folded behind a chip
+ * that opens and closes it), the name and the brief, and hides each
  * text part that is empty. The name is highlighted through AppUtils.formatSearchString whenever a
  * keyword is set, and setKeyWord changes that keyword for later binds. The row carries the bean as
  * its tag so the shared click listener can read it.
@@ -33,6 +34,20 @@
  */
 public class CollectionProjectHolder extends BaseLayoutViewHolder<CollectProjectBean> {
 
+    /**
+     * Number of tag chips that stay visible while a long tag list is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 3;
+    /**
+     * A list is folded only when at least this many chips would be hidden; a lone "+1" chip would
+     * take about as much room as the tag it hides.
+     */
+    private static final int MIN_HIDDEN_TAG_COUNT = 2;
+    /**
+     * Label of the chip that folds an opened tag list again.
+     */
+    private static final String FOLD_LABEL = "收起";
+
     @BindView(R.id.iv_logo)
     CompanyAvatar ivLogo;
 
@@ -54,6 +69,10 @@
      * Search keyword used to highlight the project name; null or empty means plain text.
      */
     private String keyWord;
+    /**
+     * The project whose tag list the user has opened in this row; null while the list is folded.
+     */
+    private CollectProjectBean unfoldedProject;
 
     public CollectionProjectHolder(Context context, ViewGroup parent, View.OnClickListener listener, View.OnLongClickListener longClickListener, String keyWord) {
         super(context, R.layout.item_collection_project_list_holder, parent, listener);
@@ -79,6 +98,30 @@
     }
 
     /**
+     * Builds the chip that ends a long tag list: "+N" opens a folded list, FOLD_LABEL folds an
+     * opened one. It looks like a tag chip with darker text.
+     */
+    private TextView createTagToggleView(final CollectProjectBean project, final boolean folded, int hiddenCount) {
+        TextView tv = createTagView(folded ? "+" + hiddenCount : FOLD_LABEL);
+        tv.setTextColor(Color.parseColor("#DE000000"));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedProject = folded ? project : null;
+                bindTags(project);
+            }
+        });
+        // A clickable chip keeps the touch from the row, so a long press is handed on to the row.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
+        return tv;
+    }
+
+    /**
      * Only stores the value; rows already on screen keep their text until bind runs again.
      */
     public void setKeyWord(String keyWord) {
@@ -112,20 +155,12 @@
         ivLogo.setTextSize(20);
 
 
-        // The holder is reused across rows, so chips from the last item are cleared first;
-        // otherwise they would pile up.
-        flTags.removeAllViews();
-        List<CollectProjectBean.FavoriteProject> list = dataObj.favoriteProjectList;
-        // With two entries, two chips are added in list order; with a null or empty list the
-        // FlowLayout is hidden.
-        if (list != null && list.size() > 0) {
-            flTags.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dataObj.favoriteProjectList.size(); i++) {
-                flTags.addView(createTagView(dataObj.favoriteProjectList.get(i).name));
-            }
-        } else {
-            flTags.setVisibility(View.GONE);
-        }
+        // An opened tag list belongs to the project it was opened for; when the row is reused for
+        // another project, that one starts folded.
+        if (unfoldedProject != dataObj) {
+            unfoldedProject = null;
+        }
+        bindTags(dataObj);
 
 
         if (!TextUtils.isEmpty(keyWord)) {
@@ -146,4 +181,31 @@
             itemView.setOnLongClickListener(longClickListener);
         }
     }
+
+    /**
+     * Fills the tag FlowLayout in list order, or hides it for a null or empty list. With five
+     * entries a folded row shows three chips and "+2"; with four it shows all four.
+     */
+    private void bindTags(CollectProjectBean project) {
+        // The holder is reused across rows and the toggle chip redraws the tags, so the chips
+        // already there are cleared first; otherwise they would pile up.
+        flTags.removeAllViews();
+        List<CollectProjectBean.FavoriteProject> list = project.favoriteProjectList;
+        if (list == null || list.size() == 0) {
+            flTags.setVisibility(View.GONE);
+            return;
+        }
+        flTags.setVisibility(View.VISIBLE);
+
+        int hiddenCount = list.size() - FOLDED_TAG_COUNT;
+        boolean foldable = hiddenCount >= MIN_HIDDEN_TAG_COUNT;
+        boolean folded = foldable && unfoldedProject != project;
+        int shownCount = folded ? FOLDED_TAG_COUNT : list.size();
+        for (int i = 0; i < shownCount; i++) {
+            flTags.addView(createTagView(list.get(i).name));
+        }
+        if (foldable) {
+            flTags.addView(createTagToggleView(project, folded, hiddenCount));
+        }
+    }
 }
